Code that depends on one registry value, such as the last successful sync time, cannot follow just that value through ISettingsRepository. A registry observer takes no arguments, so it has to read its key again on every notification and work out for itself whether anything changed. It also has to keep the observer instance in order to cancel it.

Let callers follow one key or a set of keys. They should get the current values at once, then hear only about real changes, and be able to stop easily. Existing observers, stored keys and repository implementations must keep working unchanged.

The registry part of ISettingsRepository has four operations: read a key, write a key, add an observer and remove an observer. Reading and writing are per key, but observing is not. observeRegistryValues takes a () -> Unit, so the observer learns that something may have happened in the registry and nothing more. The key and the value are both absent from the signature.

That pushes the same work onto every caller interested in a particular value. It has to remember the key, call getRegistryValue inside the observer, keep the previous value and compare the two. A caller that skips the comparison repeats its work on notifications that have nothing to do with its key.

Cancelling has a similar cost. cancelObserveRegistryValues identifies the observer by the function object, so the caller must hold on to the instance it registered. VirtuosoClock does this today with its updateLambda. A lambda written inline at the call site leaves nothing to cancel with later.

The obvious alternative is to change the existing observer type to carry a key and a value. I reject that because RegistrySettings, RegistryInstanceImpl and VirtuosoClock already depend on the function without arguments, and SettingsRepositoryImpl overrides it. Even a new return type on observeRegistryValues would break that override. So the present functions keep their signatures, and the keyed observation goes beside them.

For the same reason the new functions need bodies in the interface. An abstract member would force SettingsRepositoryImpl, and any fake handed to setTestInstance, to implement it. Everything required can be built from getRegistryValue, observeRegistryValues and cancelObserveRegistryValues, so a default body is enough. A fake that implements those three properly gets keyed observation for free. If there is an implementation written in Java, whether it inherits the bodies depends on the compiler settings, which is worth checking.

I add observeRegistryValue for one key and an overload of observeRegistryValues that takes a set of keys. The single-key form delegates to the set form and picks its key out of the resulting map, so there is only one comparison mechanism. The overload has two parameters, so existing calls that pass a single function still resolve to the original member. Both return a RegistrySubscription, whose cancel function replaces the need to keep the lambda.

The work sits in a private class, RegistryKeysSubscription. It registers one observer with the repository, and on each notification it reads its keys into a map and compares that map with the one it reported last. If the maps are equal, nothing is called. If they differ, the new map is stored and passed on. The map always contains every requested key, so a caller that combines two values does not have to merge partial updates.

The first report deserves care. If a caller reads a value and then subscribes, a write between those two steps can be missed. I therefore register first and then run the same comparison once, with the last reported map still null. Any map differs from null, so the current values always go out before the function returns. If the repository happens to notify during registration, that notification makes the first report, and the explicit run then reports nothing unless a value has changed in between.

Take LAST_SUCCESSFUL_SYNC_TIME, whose key is "lsync", with a stored value of "1700000000000", and suppose a_b_playback_percentage_override then changes from "10" to "20". With the present interface, an observer notified of that write runs without arguments, reads "lsync" and gets "1700000000000" again, and must notice by itself that nothing moved. With observeRegistryValue on "lsync", the observer receives "1700000000000" once at the start, and the override write produces an equal map and no call. When ServerComms later writes a new time such as "1700000060000", the maps differ and the observer receives that string.

A missing value is a normal case. getRegistryValue returns a nullable string, so an absent key appears in the map with null. A subscriber to "lsync" before any sync gets null first and the real time afterwards. Including the key with null, instead of leaving it out, means a change between absent and present is found by the same map comparison. Writing the value a key already has is not reported, and I say so at updateRegistryValue because a writer might expect an echo.

Notifications may arrive on a different thread from the one that subscribes, so the comparison and the call to the observer both happen under a lock. Delivering outside the lock would let two threads hand over their maps in the wrong order. The monitor is reentrant, so an observer may write to the registry or cancel its own subscription. The last map is stored before the observer runs, so a nested notification compares against the correct state.

Cancelling sets a flag under that lock and then removes the registry observer outside it. Once cancel returns, the flag guarantees that no further call starts, even if the repository still delivers a late notification. Calling the repository outside the lock avoids holding the monitor while the repository touches its own observer list. Reads do happen under the lock, so it still has to be checked that SettingsRepositoryImpl does not notify while holding a lock that getRegistryValue also needs. A second cancel returns early.

Each notification costs one getRegistryValue per requested key, on the thread that delivers it. Callers that react to a registry value by reading it probably do the same read already. The keys are copied when the subscription starts, so a mutable set changed later by the caller has no influence. Several keys are read one after another, so the map is not an atomic snapshot. If a write lands in between, the notification for that write corrects the picture.

Tests can use a small fake with a map and a list of observers. They should pin down that the current value, including null, arrives before the subscribing function returns, and that a write to another key or an identical write causes no call. A changed value should arrive exactly once, and with two keys the map should contain both even if only one changed. After cancel, the fake's observer list should be empty and a late notification should be ignored. A last case should cancel from inside the observer, and another should confirm that an observer without arguments still runs on every notification the fake sends.

@@ -8,6 +8,11 @@
 /**
  * Instances come from the companion, which uses ::SettingsRepositoryImpl as the factory taking a
  * Context.
+ *
+ * Registry values can be observed in two ways. An observer without arguments is only told that the
+ * registry changed and reads what it needs itself. An observer registered for one key or a set of
+ * keys receives the values of those keys, and only when they changed. The second way returns a
+ * [RegistrySubscription] that ends the observation.
  */
 interface ISettingsRepository {
     /**
@@ -18,6 +23,9 @@
          * The string, not the constant name, is the key value. LAST_SUCCESSFUL_SYNC_TIME maps to
          * the short "lsync", so search for the string when tracing its use. Changing a string
          * moves the value to a different key.
+         *
+         * To follow one of these values, pass its constant to
+         * [ISettingsRepository.observeRegistryValue].
          */
         const val ROOT_KEYSTORE_DIR = "root_keystore_dir_path"
         const val AB_PLAYBACK_PERCENTAGE_OVERRIDE = "a_b_playback_percentage_override"
@@ -39,7 +47,9 @@
 
         /**
          * Accepts any ISettingsRepository, so a test can supply a fake in place of
-         * SettingsRepositoryImpl.
+         * SettingsRepositoryImpl. Observing by key is built on the fake's own getRegistryValue,
+         * observeRegistryValues and cancelObserveRegistryValues, so the fake needs no extra code
+         * for it.
          */
         @JvmStatic
         override fun setTestInstance(value: ISettingsRepository) {
@@ -48,6 +58,17 @@
     }
 
     /**
+     * Handle for an observation of one or more registry keys.
+     */
+    interface RegistrySubscription {
+        /**
+         * Ends the observation. No further call to the observer starts once this has returned.
+         * It may be called from within the observer, and calling it again has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
      * Returns the application context.
      *
      * @return   [Context] object.
@@ -58,26 +79,57 @@
      * Synchronous read a registry value from local storage if exists.
      *
      * @param key - the registry key to fetch.
-     * @return the registry value as a string.
+     * @return the registry value as a string, or null if the key has no value. Observers of the key
+     * receive null in the same case.
      */
     fun getRegistryValue(key: String): String?
 
     /**
-     * Adds an observer to local registry's values.
+     * Adds an observer to local registry's values. The observer is not told which value changed. To
+     * follow a particular key, use [observeRegistryValue].
      * @param observer Observer listening to registry values.
      */
     fun observeRegistryValues(observer: () -> Unit)
 
     /**
-     * Stops subscription to registry observer.
+     * Observes the value of a single registry key. The observer receives the current value before
+     * this function returns, and later the new value whenever a registry notification finds it
+     * changed.
+     * @param key the registry key to follow, for example [LAST_SUCCESSFUL_SYNC_TIME]
+     * @param observer receives the value, or null if the key has no value
+     * @return the subscription to cancel when the value is no longer needed
+     */
+    fun observeRegistryValue(key: String, observer: (String?) -> Unit): RegistrySubscription {
+        return observeRegistryValues(setOf(key)) { values -> observer(values[key]) }
+    }
+
+    /**
+     * Stops subscription to registry observer. Observers of particular keys are stopped through
+     * their [RegistrySubscription] instead.
      * @param observer Observer listening to registry values.
      */
     fun cancelObserveRegistryValues(observer: () -> Unit)
+
+    /**
+     * Observes the values of several registry keys together. The observer receives the current
+     * values before this function returns, and is called again whenever a registry notification
+     * finds that at least one of them changed.
+     * @param keys the registry keys to follow
+     * @param observer receives a map that always holds every requested key, with null for a key
+     * that has no value
+     * @return the subscription to cancel when the values are no longer needed
+     */
+    fun observeRegistryValues(keys: Set<String>, observer: (Map<String, String?>) -> Unit): RegistrySubscription {
+        val subscription = RegistryKeysSubscription(this, keys.toSet(), observer)
+        subscription.start()
+        return subscription
+    }
 
     /**
      * Updates a registry value.
      * @param key the registry key
-     * @param value the new value
+     * @param value the new value. Writing the value that the key already has is not reported to
+     * observers of that key.
      */
     fun updateRegistryValue(key: String, value: String?)
 
@@ -197,3 +249,62 @@
      */
     val appAuthority: String
 }
+
+/**
+ * Observes a fixed set of registry keys, using only the registry functions of [ISettingsRepository].
+ *
+ * A registry notification does not say what changed, so each one reads the keys again and compares
+ * them with the values reported last.
+ */
+private class RegistryKeysSubscription(
+    private val repository: ISettingsRepository,
+    private val keys: Set<String>,
+    private val observer: (Map<String, String?>) -> Unit
+) : ISettingsRepository.RegistrySubscription {
+    private val lock = Any()
+
+    /**
+     * Held in a property because cancelling needs the same instance that was registered.
+     */
+    private val registryObserver: () -> Unit = { reportChanges() }
+
+    /**
+     * The values reported last, or null before the first report.
+     */
+    private var reported: Map<String, String?>? = null
+    private var cancelled = false
+
+    /**
+     * Registers before the first report, so that a write in between is not missed.
+     */
+    fun start() {
+        repository.observeRegistryValues(registryObserver)
+        reportChanges()
+    }
+
+    override fun cancel() {
+        synchronized(lock) {
+            if (cancelled) {
+                return
+            }
+            cancelled = true
+        }
+        repository.cancelObserveRegistryValues(registryObserver)
+    }
+
+    /**
+     * Calls the observer under the lock, so that reports from different threads stay in order.
+     */
+    private fun reportChanges() {
+        synchronized(lock) {
+            if (cancelled) {
+                return
+            }
+            val values = keys.associateWith { repository.getRegistryValue(it) }
+            if (values != reported) {
+                reported = values
+                observer(values)
+            }
+        }
+    }
+}
